The main screen tests stop short of the edges they describe. The bitrate check is only tried with 150, never at the ends of its 1 to 100 range. The duration picker is never given its smallest valid time, and cancelling it is never checked. "Empty or zero" is only exercised for the width. The drawer test never confirms the drawer starts closed. Each of these could regress without a failing test. Please cover these boundaries and the cancel path, keeping every existing check as strict as it is.

Today `formFieldsTakeTheUsersInput` checks the bitrate field with one refused value, "150", and one accepted value, "5". The error it expects reads "The bitrate must be between 1 and 100", so the range has two ends, and neither is pinned. An off-by-one in the filter, such as refusing 100 or accepting 101, would pass every current assertion. I want a separate test that types "1" and "100" and expects each kept as typed. It should then type "101" and expect an empty field with the same error text the existing test already asserts for 150. Making it a test of its own keeps the first one readable and gives a clear name when an end of the range breaks.

The duration picker test is good at the top: 1:00:01 is refused and exactly 1:00:00 is accepted. The bottom edge is weaker. Its doc comment says the picker "refuses 0", and 0:00:00 is the only low value tried. Nothing proves that one second, the smallest non-zero time, gets through. I add a test that picks 0:00:01 from a fresh launch and expects "0:03:00 -> 00:00:01". The left side comes from the default the existing test already shows, and the right side follows the two-digit hh:mm:ss format the button uses. Next it picks 0:59:59, the largest time below the hour, and expects the picker to open on "0:00:01". That also checks that the last accepted value, not the default, is what the picker shows on reopening.

The cancel path is used today only as cleanup. When OK leaves the dialog open, `pick` presses the negative button so the next pick starts fresh. No test asserts that cancelling a picker with a new time typed in leaves the duration button alone. That is user-visible behaviour worth pinning, so the new duration test opens the picker after 0:59:59 and types 0:12:34, then cancels. It expects "0:59:59 -> 00:59:59" and requires the dialog to be closed. A last `pick` of 0:12:34 then expects the picker to open on "0:59:59" again, not on the discarded input, and the button to end on "00:12:34".

Cancelling needs the same steps as `pick` up to the button press. Those steps are opening via `tap` on `durationButton`, looking up the "hms_dialog" fragment, reading the `hms_text` label and writing the three fields at child indexes 0, 2 and 4. Copying them into a second method would leave two places that know about the child layout. So I split `pick` into small helpers. `openPicker` taps the button and returns the `AlertDialog`. `shown` returns the label text with the " -> " suffix, and `enter` writes h, m and s and returns the field group. `pick` keeps its signature, doc comment and everything from the positive click onward, so its return value is unchanged, including the error read from the hours field. The new `cancel` helper uses the same three helpers, presses the negative button, idles the looper as `pick` does, and asserts `isShowing()` is false before returning the label and button text.

I considered passing a boolean to `pick` to choose OK or cancel. But `pick` returns the error and handles a refused time by cancelling, and neither applies to a plain cancel. A flag would branch through the whole method, so a separate helper reads better at the call site.

The validation test already proves order: width, then height, then bitrate. Its only zero is the width's "0", and its doc comment says "the first empty or zero one is the only toast". A height of "0" or a bitrate of "0" is never tried, so if the height check looked only for an empty string, nothing would fail. I add a test that starts with width and height both "0" and bitrate "7", and expects "Enter a width". That shows two zero fields still give one toast, from the first. Then width becomes "7" and the height "0" is expected to give "Enter a height". Then height becomes "7" and bitrate "0" must give "Enter a bit rate". Last, all three are "7" and no toast appears.

The bitrate zero needs care. Its filter may refuse "0" on insertion, as it refuses 150, and leave the field empty. Or it may accept the digit and leave the zero for the record check. I do not need to know which. An empty bitrate and a zero bitrate both must give "Enter a bit rate", so the assertion holds either way, and a comment says so for the next reader.

Each record tap in the existing loop does the same four things: it resets `ShadowToast`, taps `recButton`, asserts exactly one toast with the expected text, and asserts no permission was requested. The new test repeats that pattern four times, so I gather it into a `rec` helper. It resets, taps, and asserts that at most one toast was shown. If none was shown it returns null. Otherwise it asserts `getLastRequestedPermission()` is null and returns the toast text.

The existing loop then becomes `assertEquals(expected[i], rec(a))` followed by the same `type` call. The final tap becomes `assertNull(rec(a))`. This must not loosen the original checks, so I compare them. An expected text that is not null can only match when exactly one toast was shown, which equals the old `assertEquals(1, ...)`. The permission check runs on every tap that shows a toast, which covers all three loop taps as before. Null is returned only when the count is zero, which equals the old `assertEquals(0, ...)`. The last tap never had a permission assertion and still has none.

For an example run: in the old loop, the first tap with width "0", height "" and bitrate "" showed one toast, "Enter a width", and requested nothing. The new loop calls `rec`, which sees one toast, finds no requested permission and returns "Enter a width", and `assertEquals` matches. If a future change made that tap show both "Enter a width" and "Enter a height", the old code failed on the count of 2. The new code fails on the "more than one toast" assertion inside `rec`, so the failure is just as clear.

The drawer test taps the toolbar's image buttons and then checks that `left_drawer` is open. That check would also pass if the drawer were already open at launch, with the toolbar tap doing nothing. Before the taps, I apply the same `drawer.j(...)` check to `left_drawer` and expect false. The later open state then really comes from the toolbar button. After home, the test still expects it closed, as today.

The file's opening comment lists the helpers and what they do. With `cancel` and `rec` added, that list would be out of date, so I extend it by one sentence for each. The doc comment on `validationToastsWidthThenHeightThenBitrate` still holds as written, and `pick`'s doc comment still matches its behaviour.

No imports are needed. `assertTrue`, `assertFalse` and `assertNull` are already static imports, and `AlertDialog`, `ViewGroup`, `EditText`, `TextView` and `DialogInterface` are already imported. The new helpers stay private and static like `text` and `type`. `tap` keeps its package-private signature, since other tests in the package may rely on it.

@@ -2,7 +2,8 @@
  * Drives the main form through taps and typing. It checks input filtering, the duration picker,
  * the order of validation toasts and the navigation drawer. text(), tap() and type() read, click
  * and fill views by id. pick() runs one full round of the duration picker and returns what it
- * showed as a single string.
+ * showed as a single string. cancel() does the same but dismisses the picker with its negative
+ * button. rec() taps the record button and returns the one toast it showed, or null.
  */
 package com.dalvivex.rec.ui;
 
@@ -80,6 +81,21 @@
         assertEquals(!before, audio.isChecked());
     }
 
+    /** The bitrate field keeps 1 and 100, the ends of its range, and refuses 101 like 150. */
+    @Test
+    public void bitrateFieldKeepsBothEndsOfItsRange() throws Exception {
+        RecActivity a = Host.launch();
+        EditText bitrate = a.findViewById(R.id.bitrateEditText);
+        type(a, R.id.bitrateEditText, "1");
+        assertEquals("1", text(a, R.id.bitrateEditText));
+        type(a, R.id.bitrateEditText, "100");
+        assertEquals("100", text(a, R.id.bitrateEditText));
+        // One past the top is refused just as 150 is.
+        type(a, R.id.bitrateEditText, "101");
+        assertEquals("", text(a, R.id.bitrateEditText));
+        assertEquals("The bitrate must be between 1 and 100", String.valueOf(bitrate.getError()));
+    }
+
     /** The picker opens with the duration split into h:mm:ss, refuses 0 and more than an hour. */
     @Test
     public void durationPickerBoundsSplitAndFormat() throws Exception {
@@ -93,21 +109,27 @@
         assertEquals("0:12:34 -> 01:00:00", pick(a, 1, 0, 0));
     }
 
+    /** One second and 0:59:59 are accepted, and cancelling the picker keeps the earlier time. */
+    @Test
+    public void durationPickerAcceptsOneSecondAndCancelKeepsTheTime() throws Exception {
+        RecActivity a = Host.launch();
+        // One second is the smallest time that is not refused.
+        assertEquals("0:03:00 -> 00:00:01", pick(a, 0, 0, 1));
+        assertEquals("0:00:01 -> 00:59:59", pick(a, 0, 59, 59));
+        // Cancelling after typing 0:12:34 leaves the button on 00:59:59, and the next picker
+        // still opens with 0:59:59.
+        assertEquals("0:59:59 -> 00:59:59", cancel(a, 0, 12, 34));
+        assertEquals("0:59:59 -> 00:12:34", pick(a, 0, 12, 34));
+    }
+
     /**
      * Taps the duration button, enters h m s in the picker and OK (cancels if still open); gives
      * the picker's first text, the button's text and the picker's error.
      */
     private static String pick(RecActivity a, int h, int m, int s) {
-        tap(a, R.id.durationButton);
-        DialogFragment picker = (DialogFragment) a.getFragmentManager().findFragmentByTag("hms_dialog");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        String shown = ((TextView) dialog.findViewById(R.id.hms_text)).getText() + " -> ";
-        ViewGroup fields = dialog.findViewById(R.id.hms_picker);
-        int[] time = {h, m, s};
-        // The hours, minutes and seconds fields sit at child indexes 0, 2 and 4.
-        for (int i = 0; i < 3; i++) {
-            ((EditText) fields.getChildAt(2 * i)).setText(String.valueOf(time[i]));
-        }
+        AlertDialog dialog = openPicker(a);
+        String shown = shown(dialog);
+        ViewGroup fields = enter(dialog, h, m, s);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         // The error is read from the hours field, which is where the picker reports a refused
@@ -122,6 +144,43 @@
         return shown + text(a, R.id.durationButton) + (error != null ? " " + error : "");
     }
 
+    /**
+     * Taps the duration button, enters h m s in the picker and cancels it; checks the picker
+     * closed and gives the picker's first text and the button's text.
+     */
+    private static String cancel(RecActivity a, int h, int m, int s) {
+        AlertDialog dialog = openPicker(a);
+        String shown = shown(dialog);
+        enter(dialog, h, m, s);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        return shown + text(a, R.id.durationButton);
+    }
+
+    /** Taps the duration button and gives the picker's dialog. */
+    private static AlertDialog openPicker(RecActivity a) {
+        tap(a, R.id.durationButton);
+        DialogFragment picker = (DialogFragment) a.getFragmentManager().findFragmentByTag("hms_dialog");
+        return (AlertDialog) picker.getDialog();
+    }
+
+    /** The picker's first text followed by " -> ". */
+    private static String shown(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.hms_text)).getText() + " -> ";
+    }
+
+    /** Writes h m s into the picker's fields and gives the group that holds them. */
+    private static ViewGroup enter(AlertDialog dialog, int h, int m, int s) {
+        ViewGroup fields = dialog.findViewById(R.id.hms_picker);
+        int[] time = {h, m, s};
+        // The hours, minutes and seconds fields sit at child indexes 0, 2 and 4.
+        for (int i = 0; i < 3; i++) {
+            ((EditText) fields.getChildAt(2 * i)).setText(String.valueOf(time[i]));
+        }
+        return fields;
+    }
+
     /** Width, then height, then bitrate: the first empty or zero one is the only toast. */
     @Test
     public void validationToastsWidthThenHeightThenBitrate() throws Exception {
@@ -135,16 +194,45 @@
         // Each tap shows only the first invalid field's toast and makes no permission request.
         // That field is then filled with 7, so the next check is on the following field.
         for (int i = 0; i < 3; i++) {
-            ShadowToast.reset();
-            tap(a, R.id.recButton);
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(a).getLastRequestedPermission());
+            assertEquals(expected[i], rec(a));
             type(a, fill[i], "7");
         }
+        assertNull(rec(a));
+    }
+
+    /** A zero height or bitrate stops the recording with the same toast as an empty one. */
+    @Test
+    public void validationTreatsZeroLikeEmptyForEveryField() throws Exception {
+        RecActivity a = Host.launch();
+        // With width and height both zero, only the width's toast is shown.
+        type(a, R.id.widthEditText, "0");
+        type(a, R.id.heightEditText, "0");
+        type(a, R.id.bitrateEditText, "7");
+        assertEquals("Enter a width", rec(a));
+        type(a, R.id.widthEditText, "7");
+        assertEquals("Enter a height", rec(a));
+        type(a, R.id.heightEditText, "7");
+        // The bitrate filter may refuse "0" outright. Either way the field holds no usable rate.
+        type(a, R.id.bitrateEditText, "0");
+        assertEquals("Enter a bit rate", rec(a));
+        type(a, R.id.bitrateEditText, "7");
+        assertNull(rec(a));
+    }
+
+    /**
+     * Taps the record button and gives the text of the one toast it showed, or null if it showed
+     * none. A tap that shows a toast must not also ask for a permission.
+     */
+    private static String rec(RecActivity a) {
         ShadowToast.reset();
         tap(a, R.id.recButton);
-        assertEquals(0, ShadowToast.shownToastCount());
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("more than one toast: " + shown, shown <= 1);
+        if (shown == 0) {
+            return null;
+        }
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -152,6 +240,8 @@
         RecActivity a = Host.launch();
         android.support.v4.widget.DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         android.support.v7.widget.Toolbar toolbar = a.findViewById(R.id.toolbar);
+        // The drawer starts closed, so the open state below comes from the toolbar button.
+        assertFalse(drawer.j(a.findViewById(R.id.left_drawer)));
         // Clicks every ImageButton among the toolbar's children.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
